The quality management model reports used, maximum and free entries for each kind of profile. Nothing says how many of its four profile sets have run out of room, so a screen that wants to warn the operator must compare each kind itself. The model should give that number directly. A set that reports a maximum of zero must not count as full. Existing figures stay unchanged.

The model answers questions about one kind of profile at a time. For virtual noise, the free figure is the maximum minus the entries in use, and the INM, INP delay and SNR margin kinds probably follow the same pattern. The quality management view already reads used and maximum figures for SNR margin, INP delay and INM. What is missing is a summary: whoever wants to know whether any table is exhausted has to fetch several numbers and decide what "full" means. That decision belongs in the model, which the class comment describes as holding all four kinds.

I want a count of full sets and not a plain yes or no. A count still answers the simple question when compared with zero, and it also lets a screen say that two of the four are exhausted. Adding up the free entries across kinds would mislead, because a free virtual noise slot is no help to someone who needs another INM profile. The count therefore has to come from testing each set separately, using the getters the model already offers, so that it cannot disagree with the individual figures.

The delicate case is a maximum of zero. Take virtual noise with a maximum of 0 and 0 entries: the free getter returns 0, just as it does for a maximum of 8 with 8 entries. Looking at the free figure alone would call both full. The first is more likely a set that the device does not support or whose data has not arrived yet, and a warning there would be wrong. So a set counts as full only when its maximum is above zero and nothing is free. With the new rule the 8 of 8 set adds one to the count, the 0 of 0 set adds nothing, and a set with 3 of 8 used has 5 free and adds nothing either.

I also treat a negative free figure as full. If a set ever held 9 entries against a maximum of 8, the subtraction would give -1, and an equality test against zero would miss a table that plainly has no room. The free getter itself keeps returning that raw difference, since changing it would alter a result callers may already depend on. The rule lives in one small private helper, so the four kinds cannot drift apart in how they are judged.

The result always lies between 0 and 4, and it is computed on each call, so it holds no state of its own to go stale. The class comment should mention the new ability. A test should pin down no full set, one full set of each kind in turn, all four full, a maximum of zero, and more entries than the maximum. Taking each kind in turn matters most, because it would catch a maximum paired with the wrong kind's free figure.

@@ -11,6 +11,8 @@
 /**
  * This Class is providing the DMT SNR Margin, Inp delay, Inm and Virtual Noise Profile view.
  * It contain the above Agents.
+ * It counts the used, maximum and free profiles of each kind, and how many of the four
+ * profile sets are full.
  * It provides: destroy, doRefreshFromNE, doAgentChanged, clearAgents and initAgents. 
  *
  */
@@ -198,6 +200,39 @@
 	public int getFreeDMTVirtualNoiseProfiles() 
 	{
 		return getMaxDMTVirtualNoiseProfiles() - getDMTVirtualNoiseProfilesCount();
+	}
+
+	/**
+	 * Getter of full profile sets count.
+	 * Return how many of the INM, INP delay, SNR margin and virtual noise sets are full.
+	 * 
+	 * @return count, from 0 to 4
+	 */
+	public int getFullDMTQualityMgmtSetsCount() 
+	{
+		int fullSets = 0;
+		if (isSetFull(getMaxDMTINMProfiles(), getFreeDMTINMProfiles()))
+			fullSets++;
+		if (isSetFull(getMaxDMTInpDelayProfiles(), getFreeDMTInpDelayProfiles()))
+			fullSets++;
+		if (isSetFull(getMaxDMTSNRMarginProfiles(), getFreeDMTSNRMarginProfiles()))
+			fullSets++;
+		if (isSetFull(getMaxDMTVirtualNoiseProfiles(), getFreeDMTVirtualNoiseProfiles()))
+			fullSets++;
+		return fullSets;
+	}
+
+	/**
+	 * A set is full when it can hold profiles but has no free entry left.
+	 * 
+	 * @param maxProfiles - the maximum number of profiles in the set
+	 * @param freeProfiles - the number of free profiles in the set
+	 * @return true if the set is full
+	 */
+	private static boolean isSetFull(int maxProfiles, int freeProfiles) 
+	{
+		// A maximum of 0 means that the set offers no entries at all, which is not the same as full.
+		return maxProfiles > 0 && freeProfiles <= 0;
 	}
 	
 	@Override
